On the health manager menu, each of the three buttons is meant to open its screen with a fade, but none of them fades in or out, and coming back to the menu does not fade either. A quick double tap on a button also opens the same screen twice, so the user must press back twice to get back to the menu. Opening a child screen should fade both ways, and one tap should open exactly one screen. The three buttons should also open their screens in one shared way, so the behaviour cannot drift apart between them.

Right now onClick switches on the view id, and each of the three cases builds its own FragmentTransaction. Each case calls replace on fl_fragment_container, then addToBackStack(null), then setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out), then commit. The three blocks are the same except for the fragment they pass to replace.

The fade never plays because of the order of those calls. A transaction attaches the current custom animations to each operation as that operation is added. Any operation added before setCustomAnimations gets no animation. Here replace is the only operation, and it comes first, so the animations set afterwards attach to nothing. Take one tap on the health knowledge button. Today the HealthKnowledgeFragment replaces the menu at once and the menu vanishes at once. With the new lines, the animations are set before replace, so the knowledge screen fades in and the menu fades out.

Fixing the order alone is not enough. The class is a support-library Fragment, and support fragments run their transitions with view animations, not property animators. The android.R.animator resources are objectAnimator XML, which a view animation loader cannot parse. This only causes no trouble today because the animations are never applied. Once they are applied, they have to be the view-animation counterparts, android.R.anim.fade_in and fade_out, which exist on every API level. That also removes the reason for @SuppressLint("InlinedApi") on onClick, so the annotation and its import go away. I also pass the four-argument form of setCustomAnimations, so that the pop from the back stack fades the menu back in. Without it, going back would still be abrupt.

The double tap comes from how commit works. commit only schedules the transaction, and the replace runs later on the main thread. A second tap that arrives in between reaches onClick while the menu's buttons are still on screen, and it commits a second replace with its own back stack entry. Take two quick taps on the knowledge button. Today the back stack holds two entries, and the first back press shows the first HealthKnowledgeFragment again. Only the second press returns to the menu. With the new lines the second tap finds the request already made and returns, so one back press returns to the menu.

For that I keep a boolean on the fragment, set when a child screen is requested. It needs to be cleared when the user is back on the menu. Because the navigation uses replace with addToBackStack, the menu's view is destroyed when a child screen takes its place. Popping the back stack runs onCreateView again. Resetting the flag right after inflating the layout in onCreateView therefore re-enables the buttons exactly when the menu is visible again. I also ignore taps when isResumed() is false. A click processed while the fragment is leaving the foreground could otherwise commit after the state is saved, which throws.

The way the code already suggests is to copy these fixes into each of the three cases. That would triple the guard and the animation call, and it would leave the same room for one case to drift again, which is how the ordering mistake could spread unnoticed. Instead, the switch only chooses the target fragment: PhysicalExaminationFragment, HealthKnowledgeFragment, or HealthNotifyFragment.newInstance("10010", "健康提醒") with the same arguments as before. A single private helper then commits it. The guard sits at the top of onClick, before any fragment is built, so a rejected tap creates nothing. A default branch returns for any other id, which matches today, where an unknown id falls through the switch and does nothing.

Nothing outside this file changes. The activity still gets the fragment from new HealthManagerFragment(). The container id, the back stack behaviour, the arguments to HealthNotifyFragment and the title-bar back button that finishes the activity all stay as they are. The comment about replace and addToBackStack moves into the helper with the code it describes. The comment on the notify case stays on that case. The class header gains a sentence about the fade and about one screen per tap.

A test should check three things. After one performClick on each button and executePendingTransactions, the back stack entry count is one and the container holds the expected fragment type. Two performClick calls before executing pending transactions still leave exactly one entry. After popBackStackImmediate, the menu's view is recreated, and a fresh tap is accepted and opens a screen again.

One edge case is a configuration change while a child screen is showing. The menu fragment is restored on the back stack without a view, and the flag's default is false. That is fine, because onCreateView resets the flag anyway before the buttons can be tapped.

@@ -1,12 +1,12 @@
 /*
  * A menu screen whose three buttons each swap a new fragment into fl_fragment_container: physical
  * examination lookup, health knowledge, or health reminders. Each swap is added to the back stack,
- * so going back from a child screen returns to this menu. This menu's own back button finishes the
+ * so going back from a child screen returns to this menu. Child screens fade in and out in both
+ * directions, and each tap opens at most one screen. This menu's own back button finishes the
  * activity.
  */
 package com.ixtalin.t1ool.common.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,9 +19,16 @@
 
 public class HealthManagerFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Set once a child screen has been requested from this menu. The menu's view is destroyed when a
+     * child replaces it and created again when back returns here, so it is cleared in onCreateView.
+     */
+    private boolean mChildScreenRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_health_manager, container, false);
+        mChildScreenRequested = false;
 
         ((TextView) view.findViewById(R.id.tv_title)).setText("");
         view.findViewById(R.id.btn_title_left_img).setOnClickListener(new View.OnClickListener() {
@@ -42,38 +49,48 @@
     }
 
     @Override
-    @SuppressLint("InlinedApi")
     public void onClick(View v) {
-        FragmentTransaction transaction;
+        // A second tap that arrives before the first replace has run, or a tap processed while the
+        // menu is no longer in front, would otherwise push another screen onto the back stack.
+        if (mChildScreenRequested || !isResumed()) {
+            return;
+        }
+        Fragment target;
         switch (v.getId()) {
             case R.id.bt_health_manager_query_physical_exam:
-                // replace removes whatever fragment the container holds, and addToBackStack(null)
-                // records the transaction so that back reverses it and restores this menu.
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl_fragment_container, new PhysicalExaminationFragment());
-                transaction.addToBackStack(null);
-                transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                transaction.commit();
+                target = new PhysicalExaminationFragment();
                 break;
             case R.id.bt_health_manager_health_knowledge:
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl_fragment_container, new HealthKnowledgeFragment());
-                transaction.addToBackStack(null);
-                transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                transaction.commit();
+                target = new HealthKnowledgeFragment();
                 break;
             case R.id.bt_health_manager_health_notify:
-                transaction = getFragmentManager().beginTransaction();
                 // The reminder screen is built through newInstance with a fixed sign and title.
                 // The sign becomes the uniqueSign that HealthNotifyFragment sends with its
                 // request.
-                transaction.replace(R.id.fl_fragment_container, HealthNotifyFragment.newInstance("10010", "健康提醒"));
-                transaction.addToBackStack(null);
-                transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                transaction.commit();
+                target = HealthNotifyFragment.newInstance("10010", "健康提醒");
+                break;
+            default:
+                return;
+        }
+        showChildScreen(target);
+    }
 
+    /**
+     * Swaps the given screen into fl_fragment_container with a fade, and records it on the back
+     * stack so that back fades this menu in again.
+     */
+    private void showChildScreen(Fragment target) {
+        mChildScreenRequested = true;
 
-                break;
-        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Custom animations only apply to operations added after them, so they come before replace.
+        // Support fragments run view animations, hence the anim resources rather than animator ones.
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        // replace removes whatever fragment the container holds, and addToBackStack(null)
+        // records the transaction so that back reverses it and restores this menu.
+        transaction.replace(R.id.fl_fragment_container, target);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
